On a charge line (Grchg), fields that belong together can only be stored one at a time. Changing the currency amount or rate leaves the home amount stale, a new supplier id keeps the old supplier name, and tax and source fields can be half replaced. Callers must repeat the arithmetic and null checks themselves. Let a caller replace each such group in one step, derive the home amount with a rounding it chooses, add to sinvQty and read what remains of qty, and ask whether the amounts, quantities and source still agree. Existing setters and getters must behave exactly as today.

The bean treats every column as an island. setHomeAmt stores homeAmt and nothing else, and the comment on currAmt says outright that after setCurrAmt(100) and setCurrRate(2) the home amount is still whatever was stored last. The class comment says the same of qty and sinvQty, and the comment inside setSrcRecKey says nothing links the three source fields. So the file itself names several groups that belong together and leaves the whole burden of keeping them together to each caller.

That is a poor place for the burden. A caller that forgets one setter gets no exception, only a row that contradicts itself: an amount in one currency beside a home amount from an earlier rate, or a supplier id beside another supplier's name. Every caller that remembers has to repeat the multiplication, the rounding and the null checks, and two callers can easily round differently.

The tempting fix is to make setCurrAmt and setCurrRate recompute homeAmt. I reject it, because these setters are probably called by code that fills the bean from a stored row, in whatever order the columns come. A recomputing setter could then overwrite a home amount that was entered or rounded on purpose. I know that the defaults for a new line call setCurrAmt and setHomeAmt separately, both with zero, and that has to keep meaning exactly what it means now. The plain setters therefore stay as they are, and the joined behaviour comes through additional methods that a caller picks deliberately.

Naming matters more than usual here. The program hands Grchg.class to a Block, which probably inspects the class for its properties. A method called getRemainingQty or isHomeAmtInStep could be mistaken for a property with no column behind it. I therefore avoid the get, set and is prefixes: calcHomeAmt, syncHomeAmt, homeAmtInStep, applyAmounts, remainingQty and so on. For the same reason I add no field; everything is worked out from the columns already there, so the set of values the bean holds does not change.

For the home amount, the relation is currAmt times currRate. The comment's own example, 100 and 2, points that way, but the direction of the rate is an inference and is worth confirming against existing rows before callers adopt this. Scale and rounding mode are parameters, because nothing in the bean says how many decimals a home currency has, and a constant chosen here would be wrong for someone.

Take a line with homeAmt 150 that then receives setCurrAmt(100) and setCurrRate(2). Today getHomeAmt() returns 150, and it still does after those two calls alone. With syncHomeAmt(2, RoundingMode.HALF_UP) afterwards, the product is 200, the stored value becomes 200.00 and the method returns true. Before that call homeAmtInStep with the same arguments returns false, and after it returns true. With 10.01 and 7.8125 the raw product is 78.203125, and the same arguments store 78.20.

Missing values need a decision. If currAmt is null, or currRate is null while the amount is not zero, there is no product, and calcHomeAmt returns null. syncHomeAmt then leaves homeAmt untouched and returns false, since wiping a value someone entered because a rate has not arrived yet would be a loss. A zero amount is different: it is zero at any rate. A new line starts with both amounts at zero, and its rate probably comes later, so treating zero as known keeps such a line from being reported as inconsistent.

applyAmounts behaves differently on purpose. It replaces currId, currAmt and currRate, so the old homeAmt belongs to values that are gone. When no new one can be worked out it stores null rather than keep a stale figure. It also does the arithmetic before storing anything: with RoundingMode.UNNECESSARY a product that does not fit the scale throws ArithmeticException, and the bean must not be left half changed. That is why the formula sits in a private static helper taking the two operands instead of reading the fields.

The comparison in homeAmtInStep uses compareTo. A stored 200 and a computed 200.00 are the same money but differ under BigDecimal's equals because of scale. When either side is null, the two agree only if both are null.

On quantities, the getQty comment warns that getQty().subtract(getSinvQty()) needs both values checked. A new line has qty one, and if sinvQty has not been set the expression throws NullPointerException today. remainingQty returns 1 for that line, taking an unset sinvQty as nothing used, and returns null only when qty itself is null. addSinvQty starts from zero in the same situation, so adding 0.4 to an unset value gives 0.4. A null addend throws in either case and leaves the field alone, which I prefer to silently ignoring it.

I do not make addSinvQty refuse to pass qty. Whether an excess is allowed is a rule I cannot derive from the bean, and an exception here would impose one. Instead sinvQtyInStep answers the question: null or zero is fine, otherwise the sign must match that of qty and the size must not exceed it. Comparing absolute values lets a negative qty work as well, so -3 against -5 agrees, while 3 against -5 and 6 against 5 do not.

Supplier, tax and source are simpler, since nothing is computed between their fields. applySupp, applyTax and applySource each take every field of their group, and a null clears that field. This forces the caller to say something about each one, which is the point. For the source I also add sourceInStep, true when all three fields are set or all are null. Some sources may legitimately have no srcLocId; that still has to be checked, and it is a reason to offer the answer as a question and not enforce it in applySource. I leave out such a check for supplier and tax, because an id without a name or rate may be perfectly normal there.

Several comments become untrue and have to change along with this. The class comment says values enter only through setters and that none is computed from another; the currAmt comment says homeAmt holds whatever setHomeAmt last stored; the one in setSrcRecKey says the fields are set separately and nothing links them. I reword them so that they still warn about the plain setters but point to the joined way. The getQty warning stays correct and only gains a mention of remainingQty.

Tests should pin the unchanged part first: after setCurrAmt and setCurrRate, getHomeAmt() returns its earlier value. Then come the 100 by 2 case, a rounded product, zero amount without rate, non-zero amount without rate for both syncHomeAmt and applyAmounts, and an ArithmeticException from applyAmounts that leaves all four fields as they were. For quantities I would cover unset sinvQty, negative pairs, an excess and a null addend, and for the source none, some and all fields set. One more test worth having runs the standard bean introspector over the class and confirms that none of the added methods appears as a property.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of column values in a serializable bean. Each field is bound by @Column to a
- * column name and, for text, a maximum length. Values enter only through setters and leave through
- * getters. None is computed from another, so currAmt, currRate and homeAmt, or qty and sinvQty,
- * agree only if the caller keeps them in step. The key, line number, time stamp, source and audit
+ * column name and, for text, a maximum length. A plain setter stores one field and touches no
+ * other, so currAmt, currRate and homeAmt, or qty and sinvQty, can drift apart when set singly.
+ * The apply methods store the fields of one group together, syncHomeAmt and addSinvQty update one
+ * field from known values, and the InStep methods tell whether a group still agrees. None of them
+ * is named like a getter or setter, so code that looks for bean properties does not take them for
+ * columns. The key, line number, time stamp, source and audit
  * fields match those of Grline in name and Java type, so values can be copied between the two
  * beans without conversion.
  */
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,8 +52,9 @@
     private BigDecimal lineNo;
 
     /**
-     * currAmt, currRate and homeAmt are stored independently. After setCurrAmt(100) and
-     * setCurrRate(2), getHomeAmt() still returns whatever setHomeAmt last stored, or null.
+     * The setters of currAmt, currRate and homeAmt work independently. After setCurrAmt(100) and
+     * setCurrRate(2), getHomeAmt() still returns the value it had before, or null. Only syncHomeAmt
+     * and applyAmounts bring homeAmt to the product of the other two.
      */
     @Column(name = "CURR_AMT")
     private BigDecimal currAmt;
@@ -222,6 +227,68 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Works out currAmt times currRate without storing it. The result is null when currAmt is null,
+     * or when currRate is null and currAmt is not zero. A zero currAmt gives zero at any rate, so a
+     * new line with zero amounts needs no rate yet.
+     */
+    public BigDecimal calcHomeAmt(int scale, RoundingMode roundingMode) {
+        return toHomeAmt(currAmt, currRate, scale, roundingMode);
+    }
+
+    /**
+     * Stores the result of calcHomeAmt in homeAmt and returns true. When that result is null,
+     * homeAmt keeps its value and false is returned.
+     */
+    public boolean syncHomeAmt(int scale, RoundingMode roundingMode) {
+        BigDecimal result = calcHomeAmt(scale, roundingMode);
+        if (result == null) {
+            return false;
+        }
+        this.homeAmt = result;
+        return true;
+    }
+
+    /**
+     * Tells whether homeAmt equals the result of calcHomeAmt. Scale is ignored, so 200 agrees with
+     * 200.00. If either value is null, they agree only when both are.
+     */
+    public boolean homeAmtInStep(int scale, RoundingMode roundingMode) {
+        BigDecimal expected = calcHomeAmt(scale, roundingMode);
+        if (expected == null || homeAmt == null) {
+            return expected == null && homeAmt == null;
+        }
+        return homeAmt.compareTo(expected) == 0;
+    }
+
+    /**
+     * Replaces currId, currAmt and currRate and sets homeAmt to match. If no home amount can be
+     * worked out, homeAmt becomes null, because the old one belonged to the replaced values. The
+     * arithmetic comes first, so when rounding throws, no field has changed.
+     */
+    public void applyAmounts(String currId, BigDecimal currAmt, BigDecimal currRate, int scale,
+            RoundingMode roundingMode) {
+        BigDecimal result = toHomeAmt(currAmt, currRate, scale, roundingMode);
+        this.currId = currId;
+        this.currAmt = currAmt;
+        this.currRate = currRate;
+        this.homeAmt = result;
+    }
+
+    private static BigDecimal toHomeAmt(BigDecimal amt, BigDecimal rate, int scale,
+            RoundingMode roundingMode) {
+        if (amt == null) {
+            return null;
+        }
+        if (amt.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        if (rate == null) {
+            return null;
+        }
+        return amt.multiply(rate).setScale(scale, roundingMode);
+    }
+
     public Character getLineType() {
         return lineType;
     }
@@ -248,7 +315,7 @@
 
     /**
      * Returns null when qty was never set. BigDecimal arithmetic such as
-     * getQty().subtract(getSinvQty()) needs both values checked first.
+     * getQty().subtract(getSinvQty()) needs both values checked first, which remainingQty does.
      */
     public BigDecimal getQty() {
         return qty;
@@ -274,6 +341,40 @@
         this.sinvQty = sinvQty;
     }
 
+    /**
+     * Returns qty less sinvQty. A null sinvQty counts as zero; a null qty gives null. The result is
+     * negative when sinvQty exceeds a positive qty.
+     */
+    public BigDecimal remainingQty() {
+        if (qty == null || sinvQty == null) {
+            return qty;
+        }
+        return qty.subtract(sinvQty);
+    }
+
+    /**
+     * Adds delta to sinvQty, starting from zero when sinvQty is null. Nothing stops the sum from
+     * passing qty; sinvQtyInStep tells whether it did.
+     */
+    public void addSinvQty(BigDecimal delta) {
+        BigDecimal current = sinvQty == null ? BigDecimal.ZERO : sinvQty;
+        this.sinvQty = current.add(delta);
+    }
+
+    /**
+     * Tells whether sinvQty lies between zero and qty, both included. This also works for a
+     * negative qty, where sinvQty must be negative or zero. A null sinvQty counts as zero.
+     */
+    public boolean sinvQtyInStep() {
+        if (sinvQty == null || sinvQty.signum() == 0) {
+            return true;
+        }
+        if (qty == null || qty.signum() != sinvQty.signum()) {
+            return false;
+        }
+        return sinvQty.abs().compareTo(qty.abs()) <= 0;
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -298,6 +399,15 @@
         this.suppName = suppName;
     }
 
+    /**
+     * Replaces suppId and suppName together, so the name of an earlier supplier cannot stay behind.
+     * A null clears its field.
+     */
+    public void applySupp(String suppId, String suppName) {
+        this.suppId = suppId;
+        this.suppName = suppName;
+    }
+
     public Character getTaxFlg() {
         return taxFlg;
     }
@@ -322,6 +432,16 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Replaces taxFlg, taxId and taxRate together, so a rate cannot outlive the taxId it came with.
+     * A null clears its field.
+     */
+    public void applyTax(Character taxFlg, String taxId, BigDecimal taxRate) {
+        this.taxFlg = taxFlg;
+        this.taxId = taxId;
+        this.taxRate = taxRate;
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -383,8 +503,8 @@
     }
 
     public void setSrcRecKey(BigInteger srcRecKey) {
-        // srcRecKey, srcCode and srcLocId are set separately. Nothing links them, so a caller that
-        // sets one source field must set the others itself.
+        // This stores srcRecKey alone. A caller that moves the line to another source must set
+        // srcCode and srcLocId as well, or use applySource for all three.
         this.srcRecKey = srcRecKey;
     }
 
@@ -395,4 +515,23 @@
     public void setSrcLocId(String srcLocId) {
         this.srcLocId = srcLocId;
     }
+
+    /**
+     * Replaces srcCode, srcRecKey and srcLocId together. A null clears its field, so three nulls
+     * detach the line from its source.
+     */
+    public void applySource(String srcCode, BigInteger srcRecKey, String srcLocId) {
+        this.srcCode = srcCode;
+        this.srcRecKey = srcRecKey;
+        this.srcLocId = srcLocId;
+    }
+
+    /**
+     * Tells whether the source fields are either all set or all null.
+     */
+    public boolean sourceInStep() {
+        boolean anySet = srcCode != null || srcRecKey != null || srcLocId != null;
+        boolean allSet = srcCode != null && srcRecKey != null && srcLocId != null;
+        return anySet == allSet;
+    }
 }
